After a few simulated moves the child states carry pairs that were never known, because pair 3 is left at 0 and moves forward from there. Nothing on the state says how many upcoming pairs are real, so search code cannot tell when it is placing an unknown pair.

createNextState moves pair 2 into pair 1 and pair 3 into pair 2. It leaves pair 3 at 0 because the colours after the next-next pair are not known. Each further child moves that zero forward. By the third child, pair 1 is also 0,0, and the handler would still place it as if it were a real pair. The board already uses 0 to mark an empty cell, so a zero colour very probably means "no puyo" here as well. No real pair should ever have a zero Jiku or Kumi.

I want the state to answer how many pairs, counted from pair 1, are fully known. A caller can then stop expanding, or score differently, once that count reaches 0. The simplest choice is a small query over the six pair fields. A flag stored and copied in createNextState would be a worse choice: the pair fields already hold the information, and a stored flag could drift out of step with setters that callers use directly. I count from pair 1 and stop at the first pair where either colour is 0. A pair after a gap is no use to the search, because pairs are placed in order. The shift in createNextState also only ever creates gaps at the end of the queue.

Some examples. A state whose pairs are 1,2 / 3,4 / 1,1 answers 3. Its child from createNextState has 3,4 / 1,1 / 0,0 and answers 2. The grandchild answers 1, and the next child answers 0. A fresh PuyoState with nothing set answers 0 because every int field starts at 0. A state whose pair 2 is 0,0 but whose pair 3 is set answers 1 if pair 1 is set. A pair with one colour 0 counts as unknown. Nothing else changes: the getters, setters and createNextState behave exactly as before, and every existing caller keeps working.

The createNextState comment should mention that the known-pair count drops by one per child, so the two stay documented together. A test should pin down the 3, 2, 1, 0 sequence across repeated createNextState calls, and a default-constructed state answering 0.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Child for one move: the pair queue moves forward (2 to 1, 3 to 2) and pair 3 is left at 0.
+     * Child for one move: the pair queue moves forward (2 to 1, 3 to 2) and pair 3 is left at 0,
+     * so getKnownPairNum of the child is one less than here until it reaches 0.
      * Every other field is carried over, and turn goes up by one. Throws if puyos is null.
      */
     public PuyoState createNextState() {
@@ -89,6 +90,23 @@
         return nextState;
     }
     
+    /**
+     * Number of upcoming pairs with both colours known, counted from pair 1 and stopping at the
+     * first pair that has a 0 in either slot; later pairs are not counted.
+     */
+    public int getKnownPairNum() {
+        if (puyo1Jiku == 0 || puyo1Kumi == 0) {
+            return 0;
+        }
+        if (puyo2Jiku == 0 || puyo2Kumi == 0) {
+            return 1;
+        }
+        if (puyo3Jiku == 0 || puyo3Kumi == 0) {
+            return 2;
+        }
+        return 3;
+    }
+    
     public int[] getPuyos() {
         return puyos;
     }
